MagicButtonCheckBluetoothDoorsWorker works out whether the user can reach a Bluetooth door, but the result ends up only in the widget state. Code that enqueues the work learns that it succeeded and nothing else, so it cannot tell "no Bluetooth doors" from "no widget to update". Please have successful work report, in its output data, whether any Bluetooth door was found, how many different Bluetooth readers the user's credentials reach, and how many Magic Button widgets were written to. A reader reached through several credentials counts once. What the widgets show must stay the same.

The worker ends with a bare Result.success(), so the WorkInfo of a finished request carries empty output data. The flag it computes goes into updateMagicWidgetState, which returns Unit, and from there into each widget's Glance state. Anyone holding the request therefore sees the same SUCCEEDED state whether the user has ten Bluetooth doors, has none, or has no Magic Button widget at all.

WorkManager already has a channel for this, which is the Data object passed to Result.success. MagicButtonWidgetReceiver builds this worker with OneTimeWorkRequestBuilder, and a one-time request keeps its output once it succeeds, so a caller there can read the values from WorkInfo. A periodic request does not keep output, because it goes back to being enqueued after a successful run. I want the documentation of the keys to say so, since someone could otherwise wait for values that never arrive.

Three values cover the questions the widget state cannot answer: the Boolean finding, the number of readers, and the number of widgets written to. The Boolean could be derived from the reader count, but it is the worker's main result and a caller should not have to reconstruct it. The widget count matters because with no widgets the forEach in updateMagicWidgetState does nothing, and the work still succeeds.

The reader count is what forces a change in the scan. At present, the first door with a non-null readerUuid sets hasBluetoothDoors to true and jumps to the next credential through continue@credentialLoop. That is fine for a yes or no answer, but it hides every further reader in the same credential. I drop the jump and its label and let the loop visit all doors. The cost is a walk over data that has already been decoded into memory, which should be small next to the decryption and the JSON parsing.

A plain counter would be wrong, because two credentials may well lead to the same door and its reader would then be counted twice. I collect the UUIDs in a set and take its size. They are stored through toString(), so the set holds text whatever type the model uses for the field. The comparison is exact, so the same UUID written once in upper case and once in lower case would count as two. I accept that, because both spellings probably come from the same backend record.

Take user data in which the first credential reaches a door with reader "r1", and the second reaches "r1" and then "r2". Today the scan finds "r1" under the first credential, moves on, finds "r1" again under the second, and never looks at "r2". The flag is true and the output is empty. With the set, the scan ends holding "r1" and "r2", so the flag is still true and the reader count is 2. With two widgets placed, the widget count is 2 as well.

For a user whose doors all lack a reader UUID, the set stays empty, isNotEmpty() gives false, and the widgets receive false exactly as they do now. The output then says false, 0 readers, and however many widgets exist. The flag is equivalent in every case, because one non-null readerUuid is enough to make the set non-empty, just as it was enough to set the variable. Even an empty string as UUID still counts as found, which matches the present null check. If the stored JSON cannot be decoded, the exception still leaves doWork before any result is built, so there is no output in that case.

The widget count has to come from updateMagicWidgetState, since that function holds the glanceIds list. Querying GlanceAppWidgetManager a second time in doWork would be redundant and could disagree with the list that was actually used. Returning glanceIds.size keeps the parameters unchanged, and a Kotlin caller that ignores the result still compiles. I leave the redraw inside the loop alone, because this task is about reporting and not about drawing. The key names go into a companion object as public constants, so callers do not have to repeat string literals.

A test should pin down the two-credential example with a reader count of 2, the case without any reader UUID giving false and 0, and the case without widgets giving a widget count of 0 while the reader values are still reported. It should also check that the value written under hasBluetoothDoorsKey equals the Boolean in the output. One side effect remains to be considered: if this work is ever chained, its output becomes input for the next worker. The keys are descriptive enough that a clash is unlikely, but the names in any such successor still have to be checked.

@@ -3,7 +3,9 @@
  * Button widget. doWork reads the stored user data as JSON from encrypted preferences and walks
  * credentials, then sites, then doors, looking for a reader UUID. The resulting flag goes to
  * updateMagicWidgetState, which writes it into each widget's Glance state and then redraws, so the
- * widget UI reads it from hasBluetoothDoorsKey.
+ * widget UI reads it from hasBluetoothDoorsKey. The flag, the number of distinct readers and the
+ * number of widgets written to are also returned as the work's output data, under the keys in the
+ * companion object.
  */
 package com.cynefen.pass.widgetcompose.magicbutton
 
@@ -15,6 +17,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.cynefen.pass.services.pelravo.models.UserData
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -42,11 +45,13 @@
         val userDataString = credentialRepository.encryptedSharedPreferences
             .getString("FIREBASE_USER_DATA_KEY", defaultString)
 
-        var hasBluetoothDoors = false
+        // Several credentials can lead to the same door, so the reader UUIDs are collected as text
+        // in a set and each reader counts once.
+        val readerUuids = mutableSetOf<String>()
         if (userDataString != null) {
             val userData = Json.decodeFromString<UserData>(userDataString)
 
-            credentialLoop@ for (userCredential in userData.credentials.values) {
+            for (userCredential in userData.credentials.values) {
 
 
                 // This `continue` runs in the credential loop's body, so a credential with null
@@ -55,24 +60,32 @@
 
                     // Here `continue` targets the site loop: a site with null doors is skipped.
                     for (userDoor in userSite.doors?.values ?: continue) {
-                        if (userDoor.bluetoothReader?.readerUuid != null) {
-                            hasBluetoothDoors = true
-                            // One door with a reader UUID is enough for this credential; scanning
-                            // moves on to the next credential, and the flag is never reset to
-                            // false.
-                            continue@credentialLoop
-                        }
+                        // A door without a reader UUID is skipped. There is no early exit after a
+                        // match, because the reader count needs every door.
+                        val readerUuid = userDoor.bluetoothReader?.readerUuid ?: continue
+                        readerUuids.add(readerUuid.toString())
                     }
                 }
 
             }
         }
 
-        updateMagicWidgetState(context, hasBluetoothDoors)
-        return Result.success()
+        val hasBluetoothDoors = readerUuids.isNotEmpty()
+        val updatedWidgetCount = updateMagicWidgetState(context, hasBluetoothDoors)
+        return Result.success(
+            workDataOf(
+                KEY_HAS_BLUETOOTH_DOORS to hasBluetoothDoors,
+                KEY_BLUETOOTH_READER_COUNT to readerUuids.size,
+                KEY_UPDATED_WIDGET_COUNT to updatedWidgetCount
+            )
+        )
     }
 
-    suspend fun updateMagicWidgetState(context: Context, hasBluetoothDoors: Boolean) {
+    /**
+     * Writes the flag into the state of every Magic Button widget and redraws them. Returns the
+     * number of widgets written to, which is 0 when there is none.
+     */
+    suspend fun updateMagicWidgetState(context: Context, hasBluetoothDoors: Boolean): Int {
         val manager = GlanceAppWidgetManager(context)
         val glanceIds = manager.getGlanceIds(MagicButtonWidget::class.java)
         // updateAll sits inside the loop, so every widget is redrawn once per widget instance;
@@ -83,5 +96,21 @@
             }
             MagicButtonWidget.updateAll(context)
         }
+        return glanceIds.size
+    }
+
+    /**
+     * Keys of the output data of successful work. WorkManager keeps output data for one-time
+     * requests only, so a periodic request does not expose these values.
+     */
+    companion object {
+        /** Boolean: whether any door with a reader UUID was found. */
+        const val KEY_HAS_BLUETOOTH_DOORS = "has_bluetooth_doors"
+
+        /** Int: number of distinct reader UUIDs across all credentials. */
+        const val KEY_BLUETOOTH_READER_COUNT = "bluetooth_reader_count"
+
+        /** Int: number of Magic Button widgets whose state was written. */
+        const val KEY_UPDATED_WIDGET_COUNT = "updated_widget_count"
     }
 }
